Modules run a single install.sql whatever database the application is connected to. The database type is already detected at startup, and MySQL and Oracle DDL differ a lot, so a module that supports both databases has no way to ship correct setup SQL for each.

A module should be able to ship a script for each database next to its class. That script should be used when present. When it is absent, the shared install.sql should be used as it is today.

On the root context refresh, `onApplicationEvent` calls `databaseType()` and stores the result in `SolveRaContext.setDatabaseType`. The only possible results are `SupportedDatabase.ORACLE` and `SupportedDatabase.MYSQL`. That value is then never used for installing. For every module whose `checkInstall()` returns false, `install(module)` builds a single path: the module's package converted to a resource path, plus `INSTALL_SCRIPT` ("install.sql"). It runs that file through a `ResourceDatabasePopulator`. Column types, sequences and auto-increment differ between the two databases, so a module that has to run on both is stuck. Its one script either fits only one database or has to stick to a lowest-common-denominator dialect.

The fix I want is a database-specific file name that takes precedence, with the old name kept as the fallback. `install` first looks for `install-oracle.sql` or `install-mysql.sql` in the module's package. If that resource does not exist, it falls back to `install.sql`. Existing modules that ship only `install.sql` therefore behave exactly as before. I pass the detected type from `onApplicationEvent` into `install` as a parameter, because the value is already in hand there. Reading it back from `SolveRaContext` would be a getter this class does not call anywhere yet. Keeping the database type in a field on this Spring bean would add shared state for no gain.

I thought about deriving the suffix from the enum's `name()`. However, `databaseType()` only ever returns the two constants. An explicit ORACLE check with MYSQL as the default mirrors how that method decides, and it does not depend on the constant names. If a third database is added later, it also falls to the MySQL script name, which then falls back to install.sql. That is no worse than today.

Edge cases:
- If neither file exists, the existing warning still fires. Its path is the install.sql path, so the message text stays as it is and still names the generic file.
- If only the specific file exists, it is used and logged under "installing module … from classpath:" with the specific path.
- When both exist, only the specific script runs. The two are not concatenated, so a module author must make the specific script complete.
- Exceptions from the populator still propagate to the per-module handler unchanged.

The class Javadoc and the comment above the `install` call both say install.sql is what runs, so both comments need correcting.

Take a module in `org.solvera.components.serialnumber` on a connection whose product name is "Oracle". Today `org/solvera/components/serialnumber/install.sql` runs. With the new lines, `org/solvera/components/serialnumber/install-oracle.sql` runs if it is on the classpath, and `install.sql` runs otherwise. On MySQL with no specific file, install.sql runs in both cases. A test can put an `install-mysql.sql` test resource beside a fixture module. It should check that this script's statements ran instead of those in the fixture's install.sql. It should also check that a fixture with only install.sql still gets it.

@@ -41,7 +41,8 @@
 
 /**
  * 模块生命周期：根上下文刷新完成后，扫描 org.solvera 下的 LocalModuleAdapter 子类，
- * 按 dependencyModules() 排序；checkInstall() 为 false 时执行插件包下的 install.sql；
+ * 按 dependencyModules() 排序；checkInstall() 为 false 时执行插件包下对应数据库的
+ * install-oracle.sql / install-mysql.sql，不存在时执行 install.sql；
  * 每次启动都调用 afterInstall()。
  */
 @Component("org.solvera.core.module.ModuleLifecycle")
@@ -67,7 +68,8 @@
 			return;
 		}
 		// Set before any afterInstall hook runs, so the hooks can already read the detected type.
-		SolveRaContext.setDatabaseType(databaseType());
+		SupportedDatabase database = databaseType();
+		SolveRaContext.setDatabaseType(database);
 		List<LocalModule> modules = sortByDependency(findModules());
 		LinkedHashMap<String, LocalModule> registry = new LinkedHashMap<String, LocalModule>();
 		for (LocalModule module : modules) {
@@ -78,10 +80,11 @@
 		// 一个模块安装或启动失败只记录日志，不影响其他模块和启动
 		for (LocalModule module : modules) {
 			try {
-				// A module whose checkInstall returns false gets its install.sql run. An install
+				// A module whose checkInstall returns false gets its install script run: the one
+				// for the detected database if present, install.sql otherwise. An install
 				// failure does not skip that module's afterInstall in the next loop.
 				if (!module.checkInstall()) {
-					install(module);
+					install(module, database);
 				}
 			} catch (RuntimeException e) {
 				logger.error("module " + module.code() + " failed to install", e);
@@ -163,11 +166,24 @@
 		sorted.add(module);
 	}
 
-	private void install(LocalModule module) {
+	/**
+	 * 对应数据库的安装脚本名，优先于通用的 install.sql
+	 */
+	private static String databaseInstallScript(SupportedDatabase database) {
+		return database == SupportedDatabase.ORACLE ? "install-oracle.sql" : "install-mysql.sql";
+	}
+
+	private void install(LocalModule module, SupportedDatabase database) {
 		// The script sits beside the plugin class, e.g.
-		// org/solvera/components/serialnumber/install.sql.
-		String path = ClassUtils.convertClassNameToResourcePath(module.getClass().getPackage().getName()) + "/" + INSTALL_SCRIPT;
+		// org/solvera/components/serialnumber/install.sql. A script for the detected database,
+		// such as install-oracle.sql in the same package, takes precedence over install.sql.
+		String dir = ClassUtils.convertClassNameToResourcePath(module.getClass().getPackage().getName()) + "/";
+		String path = dir + databaseInstallScript(database);
 		ClassPathResource script = new ClassPathResource(path, applicationContext.getClassLoader());
+		if (!script.exists()) {
+			path = dir + INSTALL_SCRIPT;
+			script = new ClassPathResource(path, applicationContext.getClassLoader());
+		}
 		// A missing script only logs a warning, and the warning repeats on each start while
 		// checkInstall stays false.
 		if (!script.exists()) {
